Each time a first page of topic videos arrives, the grid gets another scroll listener on top of the earlier ones, and the scroll total is kept. Later scrolling fades the title bar in too fast, and the bar can start opaque over a list sitting at the top. The fade should follow real scrolling after every reload.

`setTopicgetVideoList` is written for repeated calls: it builds a new `TopicDetailAdapter` for the first page and replaces any earlier one. It also calls `topicRecycler.addOnScrollListener` with a new anonymous listener every time and never removes the old one. Every listener adds `dy` to the same `totalDy` field, so after a second first page one scroll is counted twice. Take a 200 px scroll after two calls. The first listener raises `totalDy` to 200, which is 0.5 opacity. The second raises it to 400 and falls into the `else` branch, so the bar ends fully opaque when it should be half faded in. With three calls the error grows. `totalDy` is also never reset. If the user was 600 px down when a new first page arrives, the fresh list starts at its top while the bar stays opaque, and scrolling down and back up never fades it, because the total does not drop below 600 again.

My fix keeps the listener in a field. When a new first page arrives, I detach the previous listener with `removeOnScrollListener`, set `totalDy` back to 0, and then add the new one. After that, exactly one listener counts scrolling. I prefer this to `clearOnScrollListeners`, because the refresh view probably attaches its own scroll listener to the same recycler for pull-up loading, and clearing everything would break load-more. I also keep the listener body exactly as it is, so the 400 px fade, the 0.3 threshold for the status-bar text and the clamp at 0 behave as before.

Resetting the counter alone would leave the bar drawn at its old opacity until the next scroll event. So I also put the bar into the same state the listener gives at `totalDy` 0. That means title and status-bar backgrounds at alpha 0 in colour (22, 25, 35), the title alpha at 0, and `initImmersionBar(true)`. `finish` still works because `statusBarView` keeps a colour background whose alpha it can set. The misplaced indentation of the old comment line goes away with the change.

A test should call `setTopicgetVideoList` twice and then scroll 200 px. It should expect title alpha 0.5 and a background alpha of 127, not full opacity. It should also check that `totalDy` is 0 right after the second call.

@@ -96,6 +96,10 @@
      * Accumulated vertical scroll in pixels, clamped at 0, which drives the title-bar fade.
      */
     private int totalDy;
+    /**
+     * Scroll listener currently attached to the recycler; replaced each time a first page arrives.
+     */
+    private RecyclerView.OnScrollListener topicScrollListener;
     private MyOnRefreshListener myOnRefreshListener;
     private MyXRefreshViewListener myXRefreshViewListener;
     /**
@@ -238,8 +242,18 @@
         // Clears any earlier complete state so pull-up loading works again.
         xRefreshView.setLoadComplete(false);
         topicAdapter.setOnItemClickListener(this);
-    // Scroll listener that drives the title-bar fade from the running total in totalDy.
-    topicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A new first page starts at the top, so the fade restarts from transparent and the
+        // earlier listener is detached instead of adding its dy to totalDy a second time.
+        if (topicScrollListener != null) {
+            topicRecycler.removeOnScrollListener(topicScrollListener);
+        }
+        totalDy = 0;
+        titleContent.setBackgroundColor(Color.argb(0, 22, 25, 35));
+        statusBarView.setBackgroundColor(Color.argb(0, 22, 25, 35));
+        topicTitle.setAlpha(0f);
+        initImmersionBar(true);
+        // Scroll listener that drives the title-bar fade from the running total in totalDy.
+        topicScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -276,7 +290,8 @@
                     initImmersionBar(false);
                 }
             }
-        });
+        };
+        topicRecycler.addOnScrollListener(topicScrollListener);
         // A missing or empty list, or one with fewer than 10 items, means there is no further
         // page; e.g. 7 items sets load complete and shows the footer's end state.
         if (CollectionUtils.isEmpty(list) || list.size() < 10) {
